Importing java.util.Properties into a PropertyNode always takes every key under the given base name, including keys that belong to sub-nodes. Exporting a node can already be limited to its own properties, but there is no matching choice on import. A caller who wants to fill just one node has to filter the keys first. Please let callers of importProperties say, with a trailing boolean as on export, whether properties of sub-nodes are included. "Direct property" should mean the same here as when property names are extracted for a node. Existing three-argument calls must behave exactly as they do today.

The import loop has a single test: a key is taken when it starts with baseName, which by then carries its trailing dot. Whatever follows the prefix goes to node.setProperty as a relative name, and the comment there admits that this name may still contain dots. So the import always covers the whole subtree below the base name, and nothing in the signature lets a caller ask for less.

Export is more flexible. I know that the parameters node is exported elsewhere in the program with an empty base name and false as the last argument, so leaving out sub-nodes is a choice that callers already make in that direction. Going the other way, they would have to build a reduced Properties object themselves and repeat the rule for what counts as a node's own property. That asymmetry is the gap I want to close.

The rule itself already exists. When property names are extracted for a node, a name counts as direct if no further dot follows the prefix, which the code checks with indexOf from the prefix length. I want import to use that very rule, not a second copy that could drift, so I move the check into a small private helper, isDirectProperty, and let both places call it. For the extraction this is a pure restatement: the same index is searched from the same position, and the result is still compared with zero.

For the public side I add an overload with a boolean includeSubNodes at the end, and the three-argument method passes true to it. I considered changing the existing signature, but that would break whoever calls it now. I also considered having the three-argument form import only direct properties, but that would silently drop keys for existing callers. Another way would be to run the extraction of direct names first and import those, but that works on a PropertySet, while here the source is a java.util.Properties, so it would need an adapter for no gain.

Take a Properties object with nodeA.propC=1, nodeA.nodeB.propD=2 and nodeAB.x=3, and the base name nodeA. Today the prefix becomes "nodeA.", so the node receives propC=1 and nodeB.propD=2, while nodeAB.x does not match. With true, or through the three-argument call, the outcome is the same. With false, the search for a dot starts at index 6: nodeA.propC has none and is imported as propC=1, whereas nodeA.nodeB.propD has one at index 11 and is left out.

With a null or empty base name the prefix length is zero, so false keeps only keys with no dot at all: timeout is imported and db.timeout is not. A key such as nodeA.propC. with a trailing dot also counts as belonging to a sub-node under false, because any dot after the prefix decides it. That is a little odd, but the extraction treats such a name the same way, and agreeing with it matters more to me than a special case. Since the flag is tested first, the dot check does not even run when sub-nodes are included.

Two comments need attention. The remark in the loop about names that may still contain dots is only true when sub-nodes are included, so I reword it. The documentation of the three-argument method should say outright that properties of sub-nodes come along, because that is now one of two possible behaviours and a reader has to be able to tell which one they get.

A test should import the three keys above with true, with false and through the old signature, and compare what the node receives, including that the old signature and true agree. It should repeat the false case with a null base name. One more check on the extraction, with n.x and n.x.y under the prefix "n." giving only x, would pin down that sharing the rule changes nothing there.

@@ -82,9 +82,27 @@
      *
      * @param node  target PropertyNode
      * @param prop  properties to import
-     * @param baseName  loop only over those properties starting with given prefix (default=root)
+     * @param baseName  loop only over those properties starting with given prefix (default=root);
+     *                  properties of sub-nodes below this prefix are imported as well
      */
     public static void importProperties (PropertyNode node, Properties prop, String baseName) {
+        importProperties (node, prop, baseName, true);
+    }
+
+    /**
+     * Import properties from java.util.Properties into current node, optionally without
+     * the properties of sub-nodes.
+     *
+     * PropertyNode.setProperty() is used to add properties to the node.
+     *
+     * @param node  target PropertyNode
+     * @param prop  properties to import
+     * @param baseName  loop only over those properties starting with given prefix (default=root)
+     * @param includeSubNodes  if true, properties of sub-nodes are imported as well; if false,
+     *                         only direct properties are imported (e.g.&nbsp;nodeA.propC, but
+     *                         not nodeA.nodeB.propC for baseName nodeA)
+     */
+    public static void importProperties (PropertyNode node, Properties prop, String baseName, boolean includeSubNodes) {
         if (baseName == null) baseName = "";
         // Same prefix rule as export: "a" only matches keys starting with "a.", not "ab.x".
         if (! baseName.equals("")) baseName += '.';
@@ -92,9 +110,9 @@
         Enumeration e = prop.propertyNames();
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
-            if (name.startsWith (baseName)) {
-                // The prefix is stripped, so the node receives relative names that may still
-                // contain dots.
+            if (name.startsWith (baseName) && (includeSubNodes || isDirectProperty (name, pos))) {
+                // The prefix is stripped, so the node receives relative names. They may still
+                // contain dots if sub-nodes are included.
                 node.setProperty (name.substring(pos), prop.getProperty(name));
             }
         }
@@ -117,13 +135,23 @@
             if (name.startsWith (nodeName)) {
                 // Only names with no further dot after the prefix are direct properties; "n.x.y"
                 // under prefix "n." is skipped here.
-                int pos2 = name.indexOf ('.', pos);
-                if (pos2 < 0) {
+                if (isDirectProperty (name, pos)) {
                     result.add (name.substring(pos));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Check whether a property belongs directly to a node and not to one of its sub-nodes.
+     *
+     * @param name  property name which starts with the prefix of the node
+     * @param prefixLength  length of that prefix, including a trailing '.' if not empty
+     * @return true if no further '.' follows the prefix
+     */
+    private static boolean isDirectProperty (String name, int prefixLength) {
+        return name.indexOf ('.', prefixLength) < 0;
     }
 
     /**
